The pay-screen tests cover a wrong pay password only up to the refusal. The refusal toast, the emptied field and the untouched balance are checked, but nothing shows that the user can then recover. A user who mistypes and then types the right password should pay the order exactly once, for the right amount. No leftover balance record from the refused try should be charged twice. The refused attempt should also leave no balance record, and the failed Alipay payment in the first test should leave none either. Extend the tests so these outcomes are pinned down.

The third test logs in as the user with the 5000 balance and opens order o5306-1. It types 654321 into the pay-password panel and waits for the "支付密码错误" toast. It then checks three things: the password field is empty, no activity was started, and under the store lock the balance is still 5000 and the order's settleStatus is still 0. That proves a wrong password takes nothing. It does not prove the screen is still usable afterwards. The field is emptied so that six digits can be typed again, which suggests a retry is expected, yet no test ever makes that retry.

The path after a refusal is where a bug would most likely hide. The screen has to clear its state and keep the panel open. The server has to accept the second attempt on the same order and debit once. It must not record the order twice or leave a half-written record from the refused try. None of that is exercised today.

The first test already has a way to count records. It splits the JSON text of the store's "balanceRecords" list on the literal "orderId":"o5303-1" with limit -1, then subtracts one. The expression is inline and tied to one order id. A comment explains the limit -1 trick. I now want the same count in three more spots: zero after the refusal, one after the retry, and zero for the unpaid Alipay order. So the count moves into a small static helper, balanceRecords(store, orderId), placed next to order and text.

The helper takes the store lock itself. The balance and order reads elsewhere in the file always happen inside synchronized (store) blocks, and Java monitors are reentrant. So calling it from inside one of those blocks is harmless, and calling it outside one is still safe. The comment about limit -1 moves into the helper. The call site in the first test keeps only the sentence that matters there: exactly one record means the payment was recorded once.

The helper builds the split pattern by concatenating the order id into a regex. The ids here are plain letters, digits and a hyphen, and a hyphen outside a character class is literal. The pattern therefore matches exactly as the inline version did. I do not reach for Pattern.quote, because it would need a new import and no id in these tests calls for it.

As an example, take the first test's check after the balance payment. Today the inline expression on the store text containing one record for o5303-1 gives 2 pieces minus 1, which is 1. balanceRecords(store, "o5303-1") computes the identical expression and also returns 1. The assertion is unchanged in strength.

For the unpaid Alipay order o5303-2, the first test already asserts that settleStatus stays 0 and the balance stays 1132. I add that balanceRecords(store, "o5303-2") is 0. If the store has no record naming it, the split yields one piece and the count is 0. A regression that writes a balance record for a failed third-party payment would now fail here, not slip through.

In the third test, the refusal check gains two assertions. The pay-password panel ll_pay_password is still VISIBLE after the refusal, since typing again requires it. No balance record names o5306-1 yet. The visibility check rests on the existing comment's claim that the field is cleared for another try. The screen probably keeps the panel open for that try, and if it does not, the retry below could not happen anyway. The assertion makes that failure point explicit.

Then the retry. I set the field to 123456, the password written into the store at the start of the test, and wait for a started activity, as the first two tests do. Like them, the test relies on six digits triggering payment with no extra click. I then assert several things:
- The started activity is PaySuccessActivity.
- The money extra is "1868.00", without the currency sign.
- The success screen builds and is not finishing.
- Under the lock, the balance is 3132, which is 5000 less 1868.
- There is exactly one balance record for o5306-1.

That last count is the sharp part. A refused attempt that leaked a record, or a retry that recorded twice, would make it 2.

I consider writing the retry as a separate test method instead. The store belongs to a shared stub backend, so a separate test paying o5306-1 could run before the wrong-password test and break its "balance stays 5000" check. Keeping the refusal and the retry in one method keeps the order of events fixed. I rename the method to say what it now covers. Test method names are not referenced elsewhere, so the rename is safe. Every existing check in that test stays in place and still runs before the retry.

I also considered asserting the order's settleStatus after the successful retry. Nothing in the file says what value a paid order takes; the first test never checks it. So I leave it alone rather than guess a number. The balance and the single record already show the payment went through once.

One small edge: after the retry, ShadowToast's latest toast is still the refusal text. The retry waits on the started activity, not on a toast, so that stale toast cannot satisfy or confuse the wait. Finally, the file's opening comment lists the three cases and ends with "a wrong pay password pays nothing". That would undersell the third test now, so I extend that sentence to say the right password typed afterwards pays once.

@@ -3,7 +3,8 @@
  * a pay password by writing to the store directly, and opens the screen for an order. It then
  * checks what the screen shows, which screen it starts, and how the store's balance and order
  * records change. The three cases are: the balance pays and a larger order falls back to Alipay, a
- * pre-sale tail is paid from the pre-sale list, and a wrong pay password pays nothing.
+ * pre-sale tail is paid from the pre-sale list, and a wrong pay password pays nothing while the
+ * right one typed after it pays the order exactly once.
  */
 package cn.belreren.etao.ui.activity.balance;
 
@@ -82,6 +83,15 @@
 
     private static String text(PayMethodActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the store's balance records name the order; takes the store's lock itself. */
+    private static int balanceRecords(Store store, String orderId) {
+        synchronized (store) {
+            // split with limit -1 returns one piece more than there are occurrences, so the count
+            // minus one is the number of balance records naming this order.
+            return store.list("balanceRecords").toString().split("\"orderId\":\"" + orderId + "\"", -1).length - 1;
+        }
     }
 
     @Test
@@ -118,10 +128,8 @@
         synchronized (store) {
             // 3000 less 1868 leaves 1132.
             assertEquals(1132.0, user.get("balance").getAsDouble(), 0.001);
-            // split with limit -1 returns one piece more than there are occurrences, so the count
-            // minus one is the number of balance records naming this order. Exactly one means the
-            // payment was recorded once.
-            assertEquals(1, store.list("balanceRecords").toString().split("\"orderId\":\"o5303-1\"", -1).length - 1);
+            // Exactly one balance record naming this order means the payment was recorded once.
+            assertEquals(1, balanceRecords(store, "o5303-1"));
         }
 
         // 5598 against the 1132 left: balance is refused, Alipay is chosen
@@ -147,6 +155,8 @@
             // unpaid order.
             assertEquals(0, order(store, "orders", "o5303-2").get("settleStatus").getAsInt());
             assertEquals(1132.0, user.get("balance").getAsDouble(), 0.001);
+            // Nor was a balance record written for the failed Alipay payment.
+            assertEquals(0, balanceRecords(store, "o5303-2"));
         }
     }
 
@@ -195,7 +205,7 @@
     }
 
     @Test
-    public void aWrongPayPasswordPaysNothing() throws Exception {
+    public void aWrongPayPasswordPaysNothingAndTheRightOneThenPaysOnce() throws Exception {
         SignedIn.logIn("13630100006", "cart6666");
         Store store = StubBackend.get().store();
         JsonObject user = store.userById("u5306");
@@ -211,12 +221,31 @@
         Ui.waitFor("refusal", () -> "支付密码错误".equals(toast()));
         // The screen empties the password field so all six digits can be typed again.
         assertEquals("", text(pay, R.id.et_pay_password));
+        // The panel stays open for that second try.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_password).getVisibility());
         assertNull(shadowOf(pay).peekNextStartedActivity());
         synchronized (store) {
             // This user's balance stays at 5000 and the order stays at settleStatus 0, so nothing
             // was paid.
             assertEquals(5000.0, user.get("balance").getAsDouble(), 0.001);
             assertEquals(0, order(store, "orders", "o5306-1").get("settleStatus").getAsInt());
+            // The refused attempt leaves no balance record behind.
+            assertEquals(0, balanceRecords(store, "o5306-1"));
+        }
+
+        // The right password typed into the emptied field pays the same order, again without a
+        // click after the six digits.
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("123456");
+        Ui.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1868.00", success.getStringExtra("money"));
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertFalse(paid.isFinishing());
+        synchronized (store) {
+            // 5000 less 1868 leaves 3132, taken once: a single balance record names the order.
+            assertEquals(3132.0, user.get("balance").getAsDouble(), 0.001);
+            assertEquals(1, balanceRecords(store, "o5306-1"));
         }
     }
 }
